The way the badge is placed in its FrameLayout repeats the same pattern five times: each position sets a gravity and then spells out which two margins get the badge margin. Adding or adjusting a position means copying that pattern and getting the margin order right again. The placement rules should be stated once, with every position behaving exactly as it does today.

Today applyLayoutParams builds WRAP_CONTENT FrameLayout params and then switches on badgePosition. Each case assigns a gravity such as Gravity.RIGHT | Gravity.TOP and calls setMargins with a hand-written argument list, for example (0, badgeMarginY, badgeMarginX, 0) for top right. The rule behind all four corner cases is the same: the horizontal margin goes on the side the gravity pulls toward horizontally, and the vertical margin on the side it pulls toward vertically. The center case sets no margins, and an unknown code falls through the switch and touches neither gravity nor margins. Because that rule is written out four times as literal argument lists, it is easy to swap the left and right slots when adding or editing a case, and nothing in the code states the rule itself.

I want to separate the two concerns. A small static helper maps a position code to its gravity, returning Gravity.NO_GRAVITY for an unknown code. applyLayoutParams then derives the margins from that gravity by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and comparing against LEFT, RIGHT, TOP and BOTTOM. I prefer this to keeping the switch and only extracting the margin call into a helper that takes four flags, because the gravity already carries the information the flags would repeat. It also beats a lookup table indexed by position, since the codes start at 1 and an array would need an offset and bounds checks that the switch's default case handles for free.

Edge cases need care. Center is 0x11, so its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL. Neither matches a side, so every margin stays 0, just as the explicit setMargins(0, 0, 0, 0) gives today. For an unknown code I skip the whole block when the helper returns NO_GRAVITY. That leaves lp with its default gravity and zero margins, so today's fall-through behaviour holds without relying on what the default gravity value happens to be. No other code needs to change: init still sets badgePosition to POSITION_TOP_RIGHT, and show still calls applyLayoutParams in the same way. The comment above applyLayoutParams stays accurate.

Two examples with badgeMarginX and badgeMarginY at 10 px. For POSITION_TOP_RIGHT the current code gives gravity RIGHT | TOP and margins (0, 10, 10, 0). Under the new lines the gravity is 0x35, its horizontal part is 0x05, which is RIGHT, and its vertical part is 0x30, which is TOP, so the margins are again (0, 10, 10, 0). For POSITION_BOTTOM_LEFT the current code gives (10, 0, 0, 10). The new lines mask out LEFT and BOTTOM and produce the same (10, 0, 0, 10).

A test should set each of the five position codes plus one unknown code. For each it should check the resulting FrameLayout.LayoutParams gravity and all four margins against the values the old switch produced. In particular, center should give zero margins, and an unknown code should leave both the gravity and the margins at their defaults.

@@ -212,30 +212,40 @@
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    switch (badgePosition) {
+    // Margins go only on the sides the gravity pulls toward, so center gets none.
+    int gravity = gravityForPosition(badgePosition);
+    if (gravity != Gravity.NO_GRAVITY) {
+      int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      lp.gravity = gravity;
+      lp.setMargins(
+          horizontal == Gravity.LEFT ? badgeMarginX : 0,
+          vertical == Gravity.TOP ? badgeMarginY : 0,
+          horizontal == Gravity.RIGHT ? badgeMarginX : 0,
+          vertical == Gravity.BOTTOM ? badgeMarginY : 0);
+    }
+
+    setLayoutParams(lp);
+  }
+
+  /**
+   * Maps a position code to its FrameLayout gravity, or NO_GRAVITY for an unknown code.
+   */
+  private static int gravityForPosition(int position) {
+    switch (position) {
       case POSITION_TOP_LEFT:
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.setMargins(badgeMarginX, badgeMarginY, 0, 0);
-        break;
+        return Gravity.LEFT | Gravity.TOP;
       case POSITION_TOP_RIGHT:
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.setMargins(0, badgeMarginY, badgeMarginX, 0);
-        break;
+        return Gravity.RIGHT | Gravity.TOP;
       case POSITION_BOTTOM_LEFT:
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        lp.setMargins(badgeMarginX, 0, 0, badgeMarginY);
-        break;
+        return Gravity.LEFT | Gravity.BOTTOM;
       case POSITION_BOTTOM_RIGHT:
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        lp.setMargins(0, 0, badgeMarginX, badgeMarginY);
-        break;
+        return Gravity.RIGHT | Gravity.BOTTOM;
       case POSITION_CENTER:
-        lp.gravity = Gravity.CENTER;
-        lp.setMargins(0, 0, 0, 0);
-        break;
-    }
-
-    setLayoutParams(lp);
+        return Gravity.CENTER;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
   }
 
   /**
